The subject card row throws away all of its cards and inflates a full new set every time the row is bound, even when the same entries come back while scrolling. That is needless work on the main thread during a fling. Binding should keep the cards the row already has, create only those that are missing and drop any surplus. Each card must show only its current entry, with no picture left over from an earlier one. A tap must open the entry the card shows, even if the list was altered after binding.

Today updateData begins by calling removeAllViews on the row and then walks the list, inflating shopping_guide_home_subject_scrollview_item once per entry and adding each result to the row. The clearing exists for a good reason, which its comment gives: without it, cards from earlier binds of the same recycled holder would pile up. The cost is that a holder which already contains suitable cards gets no benefit from them. Binding the same five entries twice inflates ten cards and discards five.

Inflation is among the more expensive things a bind can do, and this one is a loop of inflations inside a single bind. The cards all come from the same layout, so what differs from one to the next is the title, the picture and the entry opened by a tap. All three can be set on an existing view. The cause of the waste is therefore the decision to clear first, and not anything in the data that forces a rebuild.

I want the row to converge on the new list. First, if it holds more children than the list has entries, the tail is removed. Then for each index I take the child already there, or inflate one if that position is empty. Trimming first means the loop never has to think about surplus, and filling in ascending order means that an insertion at a given index always has all the earlier positions occupied.

Take a row bound with five entries and then with three. Under the present lines the first bind inflates five cards, and the second removes all five and inflates three more, eight in total. Under the new lines the second bind sees five children against a size of three, removes two starting at index 3, and refills the rest if their entries have pictures, so the total stays at five. Going back to five entries then inflates only two.

An alternative is to remember the last list and skip the bind when the same one arrives. That would be shorter, but it helps only in the identical case, and it goes wrong if the list object is modified in place between binds. A recycled holder handed a different list would still pay the full price. Reusing views covers both situations and still writes the title and requests the picture each time, so changed content always reaches the screen.

The click handler needs care once cards outlive a bind. At present it reads an index from the tag and looks it up in the list captured when the card was created. If I kept a handler like that on a reused card, it would go on indexing the old list and could open the wrong subject. Installing a new listener at every bind would fix it, but it allocates for nothing. I prefer to store the entry itself as the tag and install the listener once, when the card is inflated.

Suppose a card at index 0 first shows an entry with id 42 and is later refilled with one whose id is 7. The listener set at creation reads the tag at the moment of the tap, gets the second entry, and subjectListID is 7. There is one further difference that a caller could notice. If someone removes the first element from the list after binding, the present handler at index 0 opens whatever moved into that slot, or fails when the list has become empty. With the entry on the tag, the tap opens the one the card was filled with.

Pictures are the other place where reuse can leak state. When an entry has a picture, loadStringRes is called again on the same image view, and Glide's normal handling of repeated loads into one view replaces the earlier request; GlideUtils probably passes the view straight through, which is worth confirming. When an entry has no picture, I do not want to depend on how that helper treats an empty address, because it might simply return and leave the old image in place.

So a card is not reused when the incoming entry's pic is empty: the old view is removed and a fresh one inflated at the same index. For example, if the card at index 1 shows a banner and the next bind brings an entry with a null pic there, the banner leaves with its view, and any load still in flight lands on a detached card. That is exactly the isolation every card has now. Blanking the image by hand would avoid the inflation, but it would not stop a late load from arriving.

I also check that a child carries a HomeGuideSubjectTitleBean tag before reusing it. The container's layout could hold children of its own, and removeAllViews would wipe those at the first bind. With clearing gone, an untagged child has to be replaced, since it has no listener and perhaps not the expected subviews. The tag doubles as the mark that updateData has filled this view, so no separate bookkeeping is needed.

Several things stay put. The signature of updateData is the same, a null list still fails at size(), and an empty list still leaves the row empty, now through the trimming step. New cards are still added without explicit layout parameters, only at a given index. The row is passed on as a final parameter because the handler probably takes its context from there to identify the hosting screen, and the card's own context may not be the same. The comments describing the rebuild and the stored index stop being true, so they have to be rewritten.

A test should bind one holder repeatedly and look at the row. Going from three entries to five should keep the first three child instances and append two, and going from five to three should leave three. An entry with an empty pic should get a different child instance at its index. Titles need a check in both directions, empty after filled and filled after empty. Finally, tapping a refilled card should start the screen for the latest entry, including after the source list is modified.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of subject cards from the title list of a ShopSubjectBean, and each card opens a
- * subject list screen when tapped. convert passes the list to updateData, which clears the
- * container and inflates one card per entry, so the row is rebuilt on every bind. Each card stores
- * its index as its tag, and the click handler reads that tag to find its entry, sends an analytics
- * event, and starts NSpecialListActivity with the title and id.
+ * subject list screen when tapped. convert passes the list to updateData, which refills the cards
+ * already in the container, inflates only the missing ones and removes the surplus. Each card
+ * stores its entry as its tag, and the click handler reads that tag, sends an analytics event, and
+ * starts NSpecialListActivity with the title and id.
  */
 package com.obnolio.ubaby.activity.providers.shopmall;
 
@@ -57,18 +57,20 @@
     }
 
     /**
-     * subjectTitleList must be non-null; an empty list leaves the container empty once the old
-     * views are removed.
+     * Makes the row show exactly the given entries, keeping the cards it already has where
+     * possible. subjectTitleList must be non-null; an empty list leaves the container empty.
      */
     public void updateData(RecycleViewHolder holder,final ArrayList<HomeGuideSubjectTitleBean> subjectTitleList) {
         final LinearLayout rootView = (LinearLayout) holder.getView(R.id.rl_root);
-        // Clearing first stops the cards from earlier binds of this recycled holder from piling
-        // up.
-        rootView.removeAllViews();
-        for (int i = 0; i < subjectTitleList.size(); i++) {
-            View view = Misc.inflate(R.layout.shopping_guide_home_subject_scrollview_item);
+        // A recycled holder may carry more cards than this list needs, so the surplus goes first.
+        int size = subjectTitleList.size();
+        if (rootView.getChildCount() > size) {
+            rootView.removeViews(size, rootView.getChildCount() - size);
+        }
+        for (int i = 0; i < size; i++) {
+            HomeGuideSubjectTitleBean homeGuideSubjectTitleBean = subjectTitleList.get(i);
+            View view = obtainCard(rootView, i, homeGuideSubjectTitleBean);
             TextView tv = (TextView) view.findViewById(R.id.tv_title);
-            HomeGuideSubjectTitleBean homeGuideSubjectTitleBean = subjectTitleList.get(i);
             // An empty title hides the label instead of leaving a blank line.
             if (!TextUtils.isEmpty(homeGuideSubjectTitleBean.title)) {
                 tv.setVisibility(View.VISIBLE);
@@ -76,9 +78,9 @@
             } else {
                 tv.setVisibility(View.GONE);
             }
-            // The stored index is how the click handler finds its entry, so it has to match the
-            // position in the list.
-            view.setTag(i);
+            // The click handler opens the entry stored here, so it has to be replaced on every
+            // bind. The tag also marks the card as one that can be refilled later.
+            view.setTag(homeGuideSubjectTitleBean);
             RecyclingImageView image = (RecyclingImageView) view.findViewById(R.id.iv_subject);
             image.getLayoutParams();
             String pic_url = homeGuideSubjectTitleBean.pic;
@@ -91,13 +93,37 @@
             // Loads the image using the application context instead of the view's context.
             GlideUtils.loadStringRes(ApplicationManager.getContext(),image,pic_url,config,null);
 
+        }
+    }
+
+    /**
+     * A card can be refilled only if updateData has tagged it before and the new entry brings a
+     * picture to replace the old one.
+     */
+    private boolean canReuse(View card, HomeGuideSubjectTitleBean subject) {
+        // Without a new picture, the one loaded for an earlier entry could stay on the card.
+        return card.getTag() instanceof HomeGuideSubjectTitleBean && !TextUtils.isEmpty(subject.pic);
+    }
+
+    /**
+     * Returns the card at the given index of the row. If there is none, or it cannot be reused, a
+     * new card is inflated and added at that index.
+     */
+    private View obtainCard(final LinearLayout rootView, int index, HomeGuideSubjectTitleBean subject) {
+        View view = rootView.getChildAt(index);
+        if (view != null && !canReuse(view, subject)) {
+            rootView.removeViewAt(index);
+            view = null;
+        }
+        if (view == null) {
+            view = Misc.inflate(R.layout.shopping_guide_home_subject_scrollview_item);
+            // Set once per card; later binds only change the tag.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads back the index stored on the card; the list it indexes into is the one
-                    // captured by the bind that created this card.
-                    int position = (Integer) v.getTag();
-                    HomeGuideSubjectTitleBean homeGuideSubjectTitleBean = subjectTitleList.get(position);
+                    // Reads the tag at tap time, so a refilled card opens the entry it shows now
+                    // and not the one it was created for.
+                    HomeGuideSubjectTitleBean homeGuideSubjectTitleBean = (HomeGuideSubjectTitleBean) v.getTag();
                     final int subjectListID = homeGuideSubjectTitleBean.id;
                     // Sends the subject id together with the hosting screen's class name and the
                     // topic event name.
@@ -109,7 +135,8 @@
                     Misc.startActivity(intent);
                 }
             });
-            rootView.addView(view);
+            rootView.addView(view, index);
         }
+        return view;
     }
 }
